The Caramel Falls biome is registered, but nothing ever adds it to overworld generation: the common-setup hook is empty. Anyone who wants to find the biome outside whatever dimension uses it has no way to do so without changing code. Please add a per-biome common config option so server owners and players can opt in to Caramel Falls generating in the overworld, and choose the climate group and weight it joins. With the option left at its default, world generation must stay exactly as it is today.

Today the element does two things. In `initElements` it hands the loader a supplier that builds a `CustomBiome`. The `@ObjectHolder("candylands:caramelfalls")` field is later filled with the registered instance. The `init(FMLCommonSetupEvent)` override has an empty body, so the biome is never added to Forge's overworld climate lists. The header comment says the same thing: "init does nothing at common setup". The biome can only show up where some other code places it, probably a mod dimension. There is no supported way to see it in an ordinary world.

I want this to be a user-facing choice rather than a hard-coded call, because turning a biome on in the overworld changes how new chunks generate. Adding the biome unconditionally in `init` would change generation for every existing world the moment the mod updates. The opt-in therefore defaults to off. With the default, `init` returns before touching `BiomeManager`, and behaviour matches the current empty body.

The code already leans on Forge (`ObjectHolder`, the FML setup event, `OnlyIn`), so `ForgeConfigSpec` with a COMMON config is the natural fit. A COMMON config registered while the mod is being constructed gets loaded before common setup, so the values are ready when `init` runs. I register it in the element's constructor. That constructor probably runs inside the mod's own construction, where `ModLoadingContext.get()` points at this mod's container. That still has to be checked against how `CandylandsModElements` creates its elements.

Sibling elements may follow the same pattern later, and the default common file name would then collide. So I give this spec its own file name, `candylands-caramelfalls.toml`, and push a `caramelfalls` section.

There are three values. `generateInOverworld` is a boolean that defaults to false. `overworldClimate` is an enum over `BiomeManager.BiomeType` that defaults to `WARM`, which seems a fair home for a 0.5-temperature rainy biome while still letting a pack maker move it. `overworldWeight` is an integer range from 1 to 1000 that defaults to 10. The lower bound of 1 matters because a zero-weight entry would be pointless, and Forge's spec correction clamps out-of-range values to the nearest bound when the file loads. The spec is built in a static initialiser so the value holders can be `static final` and read from the instance `init` without extra plumbing.

Common setup can run in parallel across mods, and `BiomeManager`'s climate lists are shared, plain collections. Calling `addBiome` directly from `init` could therefore race with another mod doing the same. I read the two config values on the setup thread and queue the addition with `DeferredWorkQueue.runLater`, so it runs on the main thread. The `biome` field is already injected by then, since registry events fire before common setup. The lambda reads it when it runs, so it sees the registered instance and not the null placeholder.

Here are two examples. With an untouched config file, `generateInOverworld` is false. `init` returns at once, the WARM list gains nothing, and generation is identical to the current empty method. With `generateInOverworld = true`, `overworldClimate = "WARM"` and `overworldWeight = 25`, a `BiomeEntry` for the caramelfalls biome with weight 25 is queued and added to the WARM list. With `overworldWeight = 0`, Forge corrects the value to 1 on load, and the entry gets weight 1.

Beyond the `init` body, the imports need `BiomeManager`, `ForgeConfigSpec`, `DeferredWorkQueue`, `ModLoadingContext` and `ModConfig`. The header comment also has to change, because its claim that init does nothing would no longer be true. The constructor signature, the `biome` field, the registry name and the supplier in `initElements` all stay as they are, so the loader and the `ObjectHolder` lookup are unaffected. A test should pin down two things. With the default config, no caramelfalls entry appears in any `BiomeManager` climate list after setup. With the option enabled, exactly one entry appears, in the configured list, with the configured weight.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose construction is deferred through a supplier handed to the
  * CandylandsModElements loader, and the registered instance is later injected into the static
- * biome field. All three surface-config states come from CaramelBlock, and init does nothing at
+ * biome field. All three surface-config states come from CaramelBlock. A per-biome common config
+ * file decides whether the biome also joins overworld generation, and init applies that choice at
  * common setup.
  */
 package net.mcreator.candylands.world.biome;
@@ -14,6 +15,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -21,9 +27,27 @@
 public class CaramelfallsBiome extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:caramelfalls")
 	public static final CustomBiome biome = null;
+	// Overworld generation is opt-in so that worlds keep generating exactly as before unless
+	// candylands-caramelfalls.toml is changed.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("caramelfalls");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether Caramel Falls also generates in the overworld").define("generateInOverworld", false);
+		OVERWORLD_CLIMATE = builder.comment("Overworld climate list that Caramel Falls joins").defineEnum("overworldClimate",
+				BiomeManager.BiomeType.WARM);
+		OVERWORLD_WEIGHT = builder.comment("Relative weight of Caramel Falls within that climate list").defineInRange("overworldWeight", 10, 1,
+				1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public CaramelfallsBiome(CandylandsModElements instance) {
 		super(instance, 198);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "candylands-caramelfalls.toml");
 	}
 
 	@Override
@@ -33,6 +57,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE_IN_OVERWORLD.get()) {
+			return;
+		}
+		BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+		int weight = OVERWORLD_WEIGHT.get();
+		// Common setup runs in parallel across mods and the climate lists are shared, so the
+		// addition is queued to run on the main thread.
+		DeferredWorkQueue.runLater(() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight)));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
